The tab column cannot be given any data from outside. Its item-building logic is private and nothing in the class calls it, so the `adapter` field is never assigned and the container only ever holds what the inflated layout brings. Screens need to hand the column an adapter and get one child per item. The column should also stay in sync when that adapter reports its data has changed, and replacing the adapter should not leave the old one's children behind. When the items are rebuilt, the tab the user had selected or focused should be kept if that position still exists. This matters on a remote-driven TV screen.

The class inflates a layout, finds `left_container` and adds the inflated view to itself. All four constructors do this through `initView`. Filling the container happens in `addAdapter`, which asks the adapter for every view with no recycled view and no parent, hooks `this` as the key listener and adds the view. `addAdapter` is private and no constructor or other method calls it. The private `adapter` field is declared but never written. As a result, nothing can put an item into the column, and the key handling in `onKey` never gets a child to listen to.

The simplest fix would be to make `addAdapter` public. That leaves three gaps. First, a second call appends a second set of children after the first. Second, the `adapter` field still stays empty. Third, a later `notifyDataSetChanged` on the adapter has no effect. A `BaseAdapter` exposes `registerDataSetObserver` precisely so a host view can follow it, so the column should behave like a small adapter view. It gets a public `setAdapter` that stores the adapter, clears the container, builds the children and starts observing. It also gets a matching `getAdapter`, because callers that hand the column an adapter usually want to read it back.

The observer is one final `DataSetObserver` held in a field. On `onChanged` it rebuilds the children. On `onInvalidated` it empties the container, since invalidated data should not stay on screen. A field initializer runs after `super(...)` and before the constructor body, and nothing in the observer touches `left_container` until the adapter fires. So creating the observer there is safe even though `initView` runs later in each constructor.

Registering is where it can go wrong. `registerDataSetObserver` throws if the same observer is registered twice. I also don't want the adapter to keep a reference to a view that has left the window. So I track a boolean `observerRegistered` and route every registration through two small helpers that check it. `setAdapter` unregisters from the old adapter before swapping and registers with the new one. `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again only if an adapter is set and the observer is not already registered.

`onAttachedToWindow` also rebuilds the children in that case. While the view was detached, the adapter could have changed without anyone listening, so the children may be stale. On the first attach after `setAdapter`, the flag is already true, so nothing is rebuilt twice. A view that is detached and attached again, as happens with fragments on a back stack, gets one rebuild.

The rebuild itself needs more care than `removeAllViews` plus `addAdapter`. The column is used with a remote. The selected flag set by a right-arrow press in `onKey` marks which tab's content is open, and one child holds focus. Throwing the children away would lose both. Before clearing, I record the index of the first selected child and the index of `left_container.getFocusedChild()`. `getFocusedChild` returns the direct child that contains focus, so `indexOfChild` works on it. After rebuilding, I restore the selected flag and request focus on the same index, but only when that index is below the new child count. A position that no longer exists is simply dropped rather than moved onto a neighbour, because guessing a neighbour could open the wrong content.

Take an example. An adapter has three tabs, and the user pressed right on index 1, so that child is selected and focused. The adapter then gains a fourth item and calls `notifyDataSetChanged`. Today nothing can happen, because no adapter can be attached in the first place and the container holds no adapter children. With the new code, `onChanged` leads to four fresh children, and index 1 comes back selected and focused.

If the adapter shrinks to a single item instead, the new count is 1. Index 1 fails the `< newCount` check, so no child is selected and focus is not requested on the column. The framework then decides where focus goes.

`addAdapter` keeps its current contract: a null adapter adds nothing. So `setAdapter(null)` unregisters from the previous adapter, empties the container and leaves the column blank, with no observer registered, because `registerObserver` checks for a null adapter. `unregisterObserver` always resets the flag, even when there was no adapter. That keeps the flag honest after `setAdapter(null)`. Calling `setAdapter` with the same adapter twice unregisters and then registers again, which is legal, and rebuilds once.

Nothing else in the class needs to change. `clearSelection` walks `left_container` by child index and `onKey` acts on the child it is handed, so they work on whatever the rebuild produces. Every rebuilt child gets `this` as its key listener again through `addAdapter`. The constructors and `initView` stay as they are. The only public additions are `setAdapter` and `getAdapter`, plus the two window-lifecycle overrides, which call `super`. No code in the program appears to call into this class yet, so no existing caller changes behaviour.

The header comment describes filling the container "with one child per adapter item". That stays true, but it should now say that the column follows the adapter's change notifications and keeps the selected and focused position. I extend it with a sentence. The private `addAdapter` comment stays accurate.

A test with a `BaseAdapter` returning plain `LinearLayout` children should pin down several things. `setAdapter` with three items gives three children. Calling it again with two items gives two, not five. After selecting index 1 and calling `notifyDataSetChanged` on a four-item adapter, index 1 is still selected. After shrinking to one item, no child is selected. `notifyDataSetInvalidated` empties the container. Detaching and attaching does not throw from a double registration. A change made while detached shows up after attaching. And the old adapter's notifications no longer rebuild the column after `setAdapter` switches to a new one.

@@ -3,12 +3,14 @@
  * container with one child per adapter item and listens to each child's keys. Pressing right marks
  * the current child selected, and pressing up or down clears the selected flag on every child. The
  * container links inflating, filling and clearing, so initView must run before any other method
- * touches it.
+ * touches it. The column follows the adapter it is given: when the adapter reports a change the
+ * children are rebuilt, keeping the selected and focused position where it still exists.
  */
 package me.garsavio.tvdoctor.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,18 @@
 	private LinearLayout left_container;
 	private Context context;
 	private BaseAdapter adapter;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			left_container.removeAllViews();
+		}
+	};
+	private boolean observerRegistered;
 
 	/**
 	 * left_container is set only in initView, which every constructor runs.
@@ -56,6 +70,23 @@
 	}
 
 	/**
+	 * Replaces the adapter that supplies the tabs. The previous adapter stops being observed, the
+	 * column is rebuilt from the new one and later changes it reports are followed; a null adapter
+	 * leaves the column empty.
+	 */
+	public void setAdapter(BaseAdapter adapter) {
+		unregisterObserver();
+		this.adapter = adapter;
+		left_container.removeAllViews();
+		addAdapter(adapter);
+		registerObserver();
+	}
+
+	public BaseAdapter getAdapter() {
+		return adapter;
+	}
+
+	/**
 	 * Builds every item with no recycled view and no parent, then hooks this view's key handling
 	 * onto it; a null adapter adds nothing.
 	 */
@@ -77,11 +108,67 @@
 		this.addView(view);
 	}
 
+	/**
+	 * Rebuilds the children from the current adapter and puts the selected flag and focus back on
+	 * the same positions when they still exist.
+	 */
+	private void refreshItems() {
+		View focused = left_container.getFocusedChild();
+		int focusedIndex = null != focused ? left_container.indexOfChild(focused) : -1;
+		int selectedIndex = -1;
+		int count = left_container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (left_container.getChildAt(i).isSelected()) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		left_container.removeAllViews();
+		addAdapter(adapter);
+		int newCount = left_container.getChildCount();
+		if (selectedIndex >= 0 && selectedIndex < newCount) {
+			left_container.getChildAt(selectedIndex).setSelected(true);
+		}
+		if (focusedIndex >= 0 && focusedIndex < newCount) {
+			left_container.getChildAt(focusedIndex).requestFocus();
+		}
+	}
+
+	private void registerObserver() {
+		if (null != adapter && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (null != adapter && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
+	}
+
 	public void clearSelection() {
 		int count = left_container.getChildCount();
 		for (int i = 0; i < count; i++) {
 			left_container.getChildAt(i).setSelected(false);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so rebuild once on re-attach.
+		if (null != adapter && !observerRegistered) {
+			registerObserver();
+			refreshItems();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
